Lifecycle reporting on our base screen is lopsided. A resume starts it only when the tracker already holds an app name, yet every pause is reported, so a screen opened before the name is known sends a pause with no start. If the name turns up while that screen is open, the visit is still never started.

Please make each reported pause belong to a start from the same visit, and let a visit that opened without a name begin reporting at the user's next interaction once the name exists. Otherwise session figures can't be trusted. Screens resumed with a name should report as today.

The two halves of lifecycle reporting follow different rules today. In onResume, the call to MobileCore.lifecycleStart sits behind a check that AdobeTracker's app name is not empty. In onPause, MobileCore.lifecyclePause is called every time, with no condition at all. Nothing connects them: the pause side has no idea whether the resume side ever reported anything.

The simplest failing case is a screen that resumes while getAppName returns an empty string. The application is handed to the SDK, TextUtils.isEmpty is true, and no start goes out. When the user leaves, lifecyclePause still runs. The SDK therefore hears about the end of a visit whose beginning was never announced. What it makes of that is its own affair, but an unmatched pause cannot improve any session length derived from these calls.

The second gap comes from when the name is read. It is consulted once per resume and never again until the next one. If the name is filled in a moment after onResume returns, perhaps once some configuration has loaded, the screen stays unreported for as long as it remains in front. It may be the screen the user spends most time on, and it still contributes only a stray pause.

There is a third, quieter mismatch. The existing catch for NullPointerException around the resume work means that setApplication or lifecycleStart can fail and be swallowed. That is deliberate, and I want to keep it, because tracking must not break a screen. But after such a failure the pause is reported all the same, so the two sides disagree there too.

All three come down to missing state, so I give the activity two private booleans. lifecyclePending says that this visit has handed over the application but has not yet attempted a start. lifecycleStarted says that lifecycleStart returned normally during this visit. Both are per instance, which fits, because each activity instance goes through its own resume and pause and should answer only for its own calls.

On resume, setApplication is still called first, but now under its own guard for NullPointerException. Only when it returns does lifecyclePending become true. The start itself moves into a private method, startPendingLifecycle, which returns at once unless a start is pending. A failure in setApplication therefore still means no start for that resume, exactly as the shared try block arranges it now.

Inside startPendingLifecycle the app name check and the context data stay as they are. Once the name is non-empty, lifecyclePending is cleared before lifecycleStart is called, and lifecycleStarted is set after it returns. The order matters: if the SDK throws, the visit counts as neither pending nor started, so it is not retried on every touch and no pause is sent for it. The next resume gives it a fresh chance.

On pause, lifecyclePending is always cleared, and lifecyclePause is called only if lifecycleStarted is true. That flag is reset before the call, so an exception from the SDK cannot leave it set for a later visit. The window flag is still applied before any of this, and super.onPause still comes last, so a subclass such as TicketPrenotatiActivity that overrides onPause meets the same sequence around its own work.

For the late name I need a moment at which to look again. Making AdobeTracker notify screens would be the most direct route, but it means changing another class and managing listeners for every activity. Polling with a delayed task would need cancelling and picks an arbitrary interval. The platform already calls onUserInteraction on the activity for key and touch input, and overriding it to call the same private method costs an early return once nothing is pending. While the name is missing it costs one extra look at the tracker per interaction, which is negligible.

The cost of that choice is that a late start is dated from the interaction and not from the resume. I accept this: without a name there was nothing valid to send earlier, and a slightly short visit is better than a missing one. A user who only looks at the screen and never touches it stays unreported, but then no pause is reported either, so the pair remains consistent. The platform also calls onUserInteraction just before a user-initiated departure, so a name that arrives late can still produce a start immediately followed by its pause.

Clearing lifecyclePending on pause also covers input that reaches an activity which is paused but still visible, as can happen with several windows on screen. Without it, such a touch could start reporting for a screen that has already left the foreground, and its pause would be long gone. With it, the call returns immediately.

Take a concrete visit where the name is empty throughout. Today the calls are setApplication and then lifecyclePause; with the change there is only setApplication, because lifecycleStarted never becomes true. Now take a visit where the name is empty at resume and becomes "demo" before the user taps. Today the sequence is the same, setApplication and lifecyclePause, and "demo" is never sent. With the change the tap finds lifecyclePending true, lifecycleStart receives "demo" in its context data, and the later pause calls lifecyclePause once. A second tap sends nothing more. If "demo" is there from the outset, both versions give setApplication, lifecycleStart and lifecyclePause in that order.

Existing screens need no change to compile, since everything new is either private or an override of a platform method. AddAnonymousCardActivity calls super.onResume and so goes through the new path as it is. A subclass that overrides onUserInteraction without calling the superclass would simply lose the late start, and whether any does still has to be checked. I would also check that no other code calls lifecycleStart on behalf of these screens, because it might be relying on the unconditional pause; probably nothing does.

Tests should pin down the pairing and not the flags. The useful cases are: no name for the whole visit gives neither start nor pause; a name at resume gives one of each; a name arriving later gives a start on the first interaction and not on the second; an interaction after pause gives nothing; and a lifecycleStart that throws NullPointerException is followed by no pause. One more should run two visits on the same instance, the first without a name and the second with one, to show that nothing carries over.

@@ -5,6 +5,10 @@
  * getters, and an id of 0 skips that view. While paused, the window carries FLAG_SECURE, which
  * keeps its content out of screenshots and the recent-apps preview; the flag is cleared again on
  * resume.
+ *
+ * Lifecycle reporting is paired per visit, a visit being the time between one resume and the
+ * pause that follows it: a pause is reported only when a start was reported in the same visit.
+ * When the app name is still missing on resume, the start is tried again on user interaction.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -38,6 +42,18 @@
   private View secondaryView;
 
   /**
+   * True while this visit still waits for its lifecycle start, because the tracker has not yet
+   * supplied an app name. Never true while the activity is paused.
+   */
+  private boolean lifecyclePending;
+
+  /**
+   * True once the lifecycle start of this visit has been reported, so that the next pause has
+   * something to close.
+   */
+  private boolean lifecycleStarted;
+
+  /**
    * Wraps the base context with ViewPump so view inflation in this activity passes through its
    * interceptors.
    */
@@ -74,12 +90,19 @@
   @Override protected void onPause() {
     // Set before the superclass call so the flag is already in place while the pause proceeds.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    try {
-      // A NullPointerException from the Adobe SDK is swallowed so a tracking failure does not
-      // interrupt the pause.
-      MobileCore.lifecyclePause();
-    } catch (NullPointerException depContext) {
-      // ignored
+    // Input can still reach a paused activity that stays visible; it must not start a visit that
+    // is already over.
+    lifecyclePending = false;
+    if (lifecycleStarted) {
+      // Reset before the call so a failure cannot carry the state over into the next visit.
+      lifecycleStarted = false;
+      try {
+        // A NullPointerException from the Adobe SDK is swallowed so a tracking failure does not
+        // interrupt the pause.
+        MobileCore.lifecyclePause();
+      } catch (NullPointerException depContext) {
+        // ignored
+      }
     }
     super.onPause();
   }
@@ -89,16 +112,47 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     try {
       MobileCore.setApplication(getApplication());
+      // Reached only when the application was handed over; otherwise this visit is not tracked.
+      lifecyclePending = true;
+    } catch (NullPointerException depContext) {
+      // ignored
+    }
+    startPendingLifecycle();
+  }
+
+  /**
+   * Reports the lifecycle start of the current visit if it is still outstanding. Without an app
+   * name the start stays pending, so the call can be repeated until the name is there; once the
+   * start has been attempted, further calls in the same visit do nothing.
+   */
+  private void startPendingLifecycle() {
+    if (!lifecyclePending) {
+      return;
+    }
+    try {
       // Lifecycle tracking starts only when the tracker holds a non-empty app name, which is sent
       // as context data.
       if (!TextUtils.isEmpty(AdobeTracker.getInstance().getAppName())) {
+        // Cleared before the call so a failing start is not repeated on every interaction.
+        lifecyclePending = false;
         Map<String, String> contextData = new HashMap<>();
         contextData.put("poste_app.nome_app", AdobeTracker.getInstance().getAppName());
         MobileCore.lifecycleStart(contextData);
+        // Set only after a normal return, so a start that failed is not followed by a pause.
+        lifecycleStarted = true;
       }
     } catch (NullPointerException depContext) {
       // ignored
     }
+  }
+
+  /**
+   * Gives a visit that was resumed without an app name another chance to start its lifecycle
+   * tracking. Subclasses that override this should call through to keep that behaviour.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    startPendingLifecycle();
   }
 
   @LayoutRes protected abstract int getContentLayoutId();
